The study layer opens its first question with a score tip picked at random from a few variants for the player's level. Each pick ignores what was played before, so a child who starts several rounds at one level can hear the same tip two or three times running while another variant never comes up. The tips should stay in random order, but a level's variants should all be heard before any of them comes round again, and the same tip should never play twice in a row at a level. This should hold for as long as the app is running.

The opening tip is chosen by a single expression: `FileUtil.randomInt(0, 3)` times 12, plus the level, minus 1. The result indexes both the text array and the file path array. The row is drawn afresh each time and nothing remembers the previous one, so a repeat is as likely as any other outcome. With only a few variants per level, that shows up quickly. If the draw is even, about one opening in three repeats the tip before it.

At level 5 the three rows give indexes 4, 16 and 28. Under the present expression, draws of 0, 0 and 2 play index 4, then 4 again, then 28, and index 16 is not heard at all. With memory in place, the same first draw of 0 still gives 4. A second draw of 0 is refused and drawn again until it yields 1 or 2. If that is 2, the second opening plays 28 and the third can only play 16.

The simplest cure would be to remember the last row and refuse only that one. It stops back-to-back repeats, but two tips could then alternate for a long time while the third stays silent, which is half of what is wanted. Stepping through the rows in a fixed order covers them all but loses the randomness, and the child would soon know what comes next. I prefer to keep the random draw and reject rows already heard in the current round. The existing call to `FileUtil.randomInt` stays, with the same bounds.

The memory has to be kept per level. The index combines row and level, so row 0 at level 5 and row 0 at level 6 are different clips. A single shared history would let the levels disturb each other: row 0 at level 5, then rows 1 and 2 at level 6, would complete a round, and level 5 could play index 4 again with 16 and 28 still unheard. A map from level to the rows played keeps each count honest and costs only a handful of small lists.

The seam between rounds needs care. If the history were simply cleared once all three rows had played, the first draw of the new round could match the last one of the old round. So when a level's list is full, I take its last entry before clearing and refuse that value for the next draw. If a round at level 5 ends on index 16, the next opening is 4 or 28. Within a round the last row is already in the list, so the same loop condition covers both cases. At least one row is always free, so the loop ends after a few draws.

The history is static on purpose. `StudyModuleBackgroundLayer` creates one handler per layer in a field, so memory held in the handler would vanish whenever a new layer is built. I expect that happens between rounds, though how often still has to be checked. Static state lives until the process ends, which matches the request and needs nothing saved. It is not synchronized: the completion callback probably always arrives on one thread, and that is worth confirming.

A row counts as heard when it is chosen, before the player starts. A clip that is cut short therefore still uses up its turn, which seems right, since its text bubble has been requested too. The index formula and the parallel reading of the two arrays do not change, so every row still maps to the same text and file. The comment with the worked example has to speak of a variant instead of a raw draw, and the class description should mention the new rule.

A test should call the selection many times for one level and check that each group of three holds three different rows, and that no two neighbours match across group borders. A second test should interleave two levels and check that each keeps its own rounds. It is also worth pinning that variant 2 at level 5 still gives 28. Since the history is shared, tests should use separate levels or allow for earlier draws.

@@ -1,11 +1,17 @@
 /*
  * Runs when the question data finishes updating and chooses the study layer's next step. When
  * questions are available, the first question opens with a random score tip clip and its text
- * bubble, and later questions go straight to beginQuestionTalk. When there are no questions, it
+ * bubble, and later questions go straight to beginQuestionTalk. The tips of a level all play once
+ * before any of them is repeated. When there are no questions, it
  * shows either a no-question message or a network retry message. It then pauses for 1.5 seconds,
  * removes the study layer and shows the challenge view.
  */
 package com.iflytek.hipanda.platform.main.scene.layer.background;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Message;
 
@@ -18,6 +24,14 @@
 import com.iflytek.hipanda.platform.main.scene.layer.TouchLayer;
 
 class StudyQuestionUpdateHandler implements CompletionListener {
+	// Number of different score tips that exist for each level.
+	private static final int TIP_VARIANTS = 3;
+
+	// Tip variants already played in the current round, in playing order, by level. Static so
+	// that the round goes on when a new study layer brings a new handler.
+	private static final Map<Integer, List<Integer>> playedVariants =
+			new HashMap<Integer, List<Integer>>();
+
 	final StudyModuleBackgroundLayer studyLayer;
 
 	StudyQuestionUpdateHandler(StudyModuleBackgroundLayer studyLayer) {
@@ -45,10 +59,10 @@
 					studyLayer.mLevelInfo.nextQuestion();
 				PandaScene.getInstance().getPanda().setHeadClickable(false);
 				// talks and files are read at the same index, so the two arrays must stay
-				// parallel. For example, r = 2 from randomInt with level 5 gives an index of
+				// parallel. For example, variant 2 with level 5 gives an index of
 				// 2*12+5-1 = 28.
-				int index = FileUtil.randomInt(0, 3) * 12
-						+ studyLayer.mLevelInfo.getLevel() - 1;
+				int level = studyLayer.mLevelInfo.getLevel();
+				int index = nextTipVariant(level) * 12 + level - 1;
 				String talks[] = studyLayer.mMain.getResources().getStringArray(
 						R.array.score_tip_match);
 				String files[] = studyLayer.mMain.getResources().getStringArray(
@@ -92,4 +106,27 @@
 					studyLayer.mChallengeViewLayer);
 		}
 	}
+
+	/**
+	 * Picks a random tip variant for the level that has not played in its current round, and
+	 * marks it as played. A new round never starts with the variant that ended the last one.
+	 */
+	private static int nextTipVariant(int level) {
+		List<Integer> played = playedVariants.get(level);
+		if (played == null) {
+			played = new ArrayList<Integer>();
+			playedVariants.put(level, played);
+		}
+		int last = -1;
+		if (played.size() == TIP_VARIANTS) {
+			last = played.get(TIP_VARIANTS - 1);
+			played.clear();
+		}
+		int variant;
+		do {
+			variant = FileUtil.randomInt(0, TIP_VARIANTS);
+		} while (variant == last || played.contains(variant));
+		played.add(variant);
+		return variant;
+	}
 };
